An image's stride description only covers the Y plane. For YUV_420_888 images it says nothing about the chroma planes: their row stride, whether U and V are interleaved or fully planar, and which comes first. Code that copies or converts these buffers has to guess.

The height slice is also wrong for fully planar buffers. It is measured up to the V plane, so the U plane is counted as part of the Y plane.

The stride description should report the chroma layout and its text form should show it. The height slice should be correct for both interleaved and planar buffers.

StrideInfo exists to describe how an image's bytes are laid out, so that later code can walk a buffer whose rows may be wider than the picture. Today it holds only three values: the Y row stride, the height slice and a packed flag. For YUV_420_888 that is half the story. Anything that converts such a buffer, for example into the NV21 layout that the utilities size buffers for, also needs to know where the chroma samples live. Today the only answer is an assumption.

The Image constructor has a concrete error as well. In the YUV_420_888 branch the slice is taken as the byte offset from the plane 0 buffer to the plane 2 buffer, divided by the Y row stride. That works when U and V are interleaved, because both chroma planes then start within one byte of the end of the Y data.

It fails for a fully planar buffer. There plane 1 (U) follows the Y data and plane 2 (V) follows the whole U plane, so the plane 2 offset also counts the U plane.

Take a planar 4000x3000 image with Y row stride 4000, slice 3000 and chroma row stride 2000. Plane 1 starts at 12,000,000 bytes and plane 2 at 12,000,000 + 2000 × 1500 = 15,000,000. The present code computes 15,000,000 / 4000 = 3750 as the slice and reports the image as not packed. Both are wrong.

The cure I want is to measure the Y plane up to wherever the chroma data actually begins: the smaller of the plane 1 and plane 2 offsets. I call ImageUtils.getPlaneOffset for plane 1 exactly as it is already called for plane 2.

For the planar example the minimum is 12,000,000, giving a slice of 3000 and packed true. For the interleaved NV21 example in the existing comment, V comes first at 4032 × 3040 = 12,257,280 and U sits one byte later. The minimum is the V offset, so the slice stays 3040, exactly as today.

For NV12 the order flips. U is at 12,257,280 and V at 12,257,281. Today's code divides 12,257,281 by 4032 and gets 3040 thanks to integer division. The new code divides 12,257,280 and gets the same 3040. So existing interleaved results do not move, and only the planar case changes.

The same two offsets give the chroma order for free: V comes first when its offset is the smaller one. Plane 1 reports the chroma row stride and the chroma pixel stride directly. The pixel stride is 2 for interleaved layouts and 1 for planar ones, and the platform guarantees that planes 1 and 2 share these values. I store all three as final fields next to the existing ones, and add getters. I also add a small convenience that says whether the chroma is interleaved, by comparing the pixel stride with a named constant. A matching constant for the planar pixel stride gives callers of the new constructor a readable value.

I considered folding the chroma layout into the packed flag instead. That would quietly change what isPackedFormat returns for images that are reported as packed today. Callers that pick a fast copy path on that flag would behave differently for reasons they did not ask for. So packed keeps its present meaning, which depends on the Y row stride and slice only, and I document that on the getter. The chroma layout is reported alongside it, not inside it.

The constructors that take only numbers are used by callers that build a stride description by hand. The utilities build one as new StrideInfo(size, width, height) to size an NV21 buffer, and the dual bokeh node builds one from a result size. These callers have no chroma information to pass, and they must keep compiling and get what they get today.

So the two existing numeric constructors remain and fill in the layout those callers already assume: interleaved, V first, with the chroma row stride equal to the Y row stride. That is what an NV21 buffer with that row stride looks like. The three-argument constructor now delegates to a new, fuller constructor that takes the chroma row stride, pixel stride and order explicitly, so a caller that does know a planar layout can say so. The packed computation moves into the fuller constructor unchanged. The comment with the 4000x3000 and 4032 stride example stays true and moves with it.

JPEG and the other formats have no chroma planes worth describing. JPEG is compressed, and the default branch covers single-plane formats in practice. For those I set the chroma row stride and pixel stride to zero and the order flag to false, so a reader can tell "no chroma" apart from any real layout.

I keep the Size-only constructor setting its fields directly rather than delegating, because it already differs in always marking the image packed.

EMPTY_STRIDE_INFO is built through the three-argument constructor. It therefore gets a zero chroma row stride with the default interleaved, V-first order, and it still counts as packed, so its comment stays accurate. The pixel stride constants are compile-time constants, so their position relative to EMPTY_STRIDE_INFO does not matter during static initialisation.

The text form of StrideInfo gains the chroma row stride, chroma pixel stride and order after the existing three values, whose wording and order stay as they are. This string is embedded in ImageInfo.toString and toSimpleString, which appear in log lines such as the super night node's progress message. Those logs will grow by the new values, which is the point: a planar buffer should be recognisable in a log.

The class comment at the top says StrideInfo works out only row stride, height slice and padding. It has to mention the chroma layout now, and I update it.

One edge case deserves care. The planar fix relies on getPlaneOffset returning meaningful offsets for both chroma planes. That already holds for plane 2, since the current code depends on it, and the plane 1 buffer comes from the same image, so it probably behaves the same way.

If an implementation ever returned chroma buffers out of order, the minimum still picks the true start of the chroma data. That is more robust than trusting plane 2 alone.

A test should pin down the three layouts with fake planes whose buffers sit at known offsets.

Interleaved with V first and 4032 stride, 3040 slice, 3000 height should give slice 3040, not packed, chroma stride 4032, pixel stride 2 and V first. The same with U first should give the same slice with V first false.

Planar 4000x3000 should give slice 3000, packed, chroma stride 2000, pixel stride 1 and V first false.

The numeric constructors should be checked to report the interleaved V-first default, and the new constructor to echo whatever it is given.

@@ -3,8 +3,10 @@
  * id, picture type and stride layout), so it can be created before the pixels exist and completed
  * later. Values arrive through the full constructor, from an Image plus its capture result, or by
  * copying another ImageInfo. copyFrom assigns references, so the capture result, byte array and
- * StrideInfo end up shared by both objects. StrideInfo works out row stride, height slice and
- * whether the buffer has no padding, either from an Image's planes or from given numbers.
+ * StrideInfo end up shared by both objects. StrideInfo works out row stride, height slice,
+ * whether the buffer has no padding and, for YUV data, the chroma layout (chroma row stride,
+ * chroma pixel stride and whether V comes before U), either from an Image's planes or from given
+ * numbers.
  */
 package com.samsung.android.camera.core2.util;
 
@@ -199,6 +201,29 @@
         private final int mRowStride;
         private final int mHeightSlice;
         private final boolean mIsPacked;
+        /**
+         * Row stride of the chroma plane(s), in bytes. Zero when the format has no chroma planes.
+         */
+        private final int mChromaRowStride;
+        /**
+         * Distance in bytes between two chroma samples of the same plane: 2 for interleaved
+         * (semi-planar) layouts, 1 for fully planar layouts, 0 when there are no chroma planes.
+         */
+        private final int mChromaPixelStride;
+        /**
+         * True when the V samples come before the U samples in memory.
+         */
+        private final boolean mIsChromaVFirst;
+
+        /**
+         * Chroma pixel stride of interleaved (semi-planar) layouts such as NV21 and NV12.
+         */
+        public static final int SEMI_PLANAR_PIXEL_STRIDE = 2;
+
+        /**
+         * Chroma pixel stride of fully planar layouts such as I420 and YV12.
+         */
+        public static final int PLANAR_PIXEL_STRIDE = 1;
 
         /**
          * Zero size with zero stride and slice, so both comparisons match and it counts as packed.
@@ -206,20 +231,36 @@
         public static final StrideInfo EMPTY_STRIDE_INFO = new StrideInfo(new Size(0, 0), 0, 0);
 
         /**
-         * Assumes no padding: row stride equals width and slice equals height.
+         * Assumes no padding: row stride equals width and slice equals height. The chroma layout
+         * is assumed to be interleaved with V first, using the same row stride as the Y plane.
          */
         public StrideInfo(Size imageSize) {
             mRowStride = imageSize.getWidth();
             mHeightSlice = imageSize.getHeight();
             mIsPacked = true;
-        }
-
+            mChromaRowStride = mRowStride;
+            mChromaPixelStride = SEMI_PLANAR_PIXEL_STRIDE;
+            mIsChromaVFirst = true;
+        }
+
+        /**
+         * The chroma layout is assumed to be interleaved with V first, using the same row stride
+         * as the Y plane.
+         */
         public StrideInfo(Size imageSize, int rowStride, int heightSlice) {
+            this(imageSize, rowStride, heightSlice, rowStride, SEMI_PLANAR_PIXEL_STRIDE, true);
+        }
+
+        public StrideInfo(Size imageSize, int rowStride, int heightSlice, int chromaRowStride,
+                int chromaPixelStride, boolean isChromaVFirst) {
             mRowStride = rowStride;
             mHeightSlice = heightSlice;
             // For a 4000x3000 size with row stride 4032 and slice 3000, packed is false because
             // the stride exceeds the width.
             mIsPacked = (rowStride == imageSize.getWidth()) && (heightSlice == imageSize.getHeight());
+            mChromaRowStride = chromaRowStride;
+            mChromaPixelStride = chromaPixelStride;
+            mIsChromaVFirst = isChromaVFirst;
         }
 
         public StrideInfo(Image image) {
@@ -227,15 +268,25 @@
             switch (image.getFormat()) {
                 case ImageFormat.YUV_420_888:
                     // Plane 0 is the Y plane and its row stride is read directly. The slice is
-                    // not, so it is derived below from the offset between plane 0 and plane 2
-                    // buffers.
+                    // not, so it is derived below from where the chroma data starts.
                     mRowStride = planes[0].getRowStride();
-                    int byteBufferY = (int) ImageUtils.getPlaneOffset(planes[0].getBuffer(),
+                    int offsetU = (int) ImageUtils.getPlaneOffset(planes[0].getBuffer(),
+                            planes[1].getBuffer());
+                    int offsetV = (int) ImageUtils.getPlaneOffset(planes[0].getBuffer(),
                             planes[2].getBuffer());
-                    // Example: row stride 4032 and an offset of 4032 x 3040 bytes give a slice of
-                    // 3040; with an image height of 3000 the image is not packed.
-                    mHeightSlice = byteBufferY / mRowStride;
+                    // The chroma data starts at whichever of plane 1 (U) and plane 2 (V) comes
+                    // first. In interleaved layouts the two differ by one byte; in planar layouts
+                    // the later one also lies behind the whole earlier chroma plane, so it must
+                    // not be used to measure the Y plane.
+                    int chromaStart = Math.min(offsetU, offsetV);
+                    // Example: row stride 4032 and a chroma start of 4032 x 3040 bytes give a
+                    // slice of 3040; with an image height of 3000 the image is not packed.
+                    mHeightSlice = chromaStart / mRowStride;
                     mIsPacked = (mRowStride == image.getWidth() && mHeightSlice == image.getHeight());
+                    // Planes 1 and 2 always share row stride and pixel stride.
+                    mChromaRowStride = planes[1].getRowStride();
+                    mChromaPixelStride = planes[1].getPixelStride();
+                    mIsChromaVFirst = offsetV < offsetU;
                     break;
                 case ImageFormat.JPEG:
                     // JPEG data is compressed and has no row layout to describe, so width and
@@ -243,13 +294,19 @@
                     mRowStride = image.getWidth();
                     mHeightSlice = image.getHeight();
                     mIsPacked = true;
+                    mChromaRowStride = 0;
+                    mChromaPixelStride = 0;
+                    mIsChromaVFirst = false;
                     break;
                 default:
                     // Other formats take the first plane's row stride and the image height, and
-                    // are marked packed.
+                    // are marked packed. No chroma layout is described for them.
                     mRowStride = planes[0].getRowStride();
                     mHeightSlice = image.getHeight();
                     mIsPacked = true;
+                    mChromaRowStride = 0;
+                    mChromaPixelStride = 0;
+                    mIsChromaVFirst = false;
             }
         }
 
@@ -261,14 +318,42 @@
             return mHeightSlice;
         }
 
+        /**
+         * Reflects the Y plane only: row stride equals width and slice equals height. The chroma
+         * layout is reported separately.
+         */
         public boolean isPackedFormat() {
             return mIsPacked;
         }
 
+        public int getChromaRowStride() {
+            return mChromaRowStride;
+        }
+
+        public int getChromaPixelStride() {
+            return mChromaPixelStride;
+        }
+
+        /**
+         * True when U and V samples are interleaved in one plane (semi-planar, e.g. NV21/NV12).
+         */
+        public boolean isChromaInterleaved() {
+            return mChromaPixelStride == SEMI_PLANAR_PIXEL_STRIDE;
+        }
+
+        /**
+         * True when the V samples come before the U samples in memory.
+         */
+        public boolean isChromaVFirst() {
+            return mIsChromaVFirst;
+        }
+
         @Override
         public String toString() {
-            return String.format(Locale.UK, "StrideInfo[rowStride(%d), heightSlice(%d), isPacked(%b)]",
-                    mRowStride, mHeightSlice, mIsPacked);
+            return String.format(Locale.UK, "StrideInfo[rowStride(%d), heightSlice(%d), isPacked(%b), "
+                            + "chromaRowStride(%d), chromaPixelStride(%d), chromaVFirst(%b)]",
+                    mRowStride, mHeightSlice, mIsPacked, mChromaRowStride, mChromaPixelStride,
+                    mIsChromaVFirst);
         }
     }
 }
